LoginFlowTest follows a login to the client's callback only when the user starts at the login page. The registration and password restore tests stop at the cookie and then ask for a code in a separate request, so a page that drops the authorization request on the way would go unnoticed. The page tests should go the whole way as a browser does, keeping the cookie and following redirects to the callback, and check which user arrives. Retrying after a refused form, a forced password change, logging out and in again, and two browsers side by side should be covered too. All existing checks must stay.

The class drives the hub both as a browser and as a REST client, but the browser half is done by hand. browse fetches one address with an optional cookie, submit posts one form, and neither of them follows the answer. Each test has to take the Location, take the cookie and combine the two itself. Only the login page test does this, with browse(loggedIn.location(), loggedIn.ssoCookie()).

The registration page test shows what that costs. It submits the page and reads registered.ssoCookie(), and then code() sends a new request built from authQuery. The redirect that the form itself received is never looked at. The restore test does less: it asserts that restored has a cookie and moves on to the old and the new password.

Suppose the registration page loses the state parameter, so that its redirect leads back to the client without it. Under the present lines the test for the login tina still passes, because code() puts state=s1 into its own request and gets s1 back. When the form's own redirect is followed, the state read at the callback is null instead of s1, and the assertion fails. That is the failure a user would meet, so that is the one the test should detect.

I want a small Browser inside the test class that holds its own SSO cookie, sends it with every request and follows each 303 until it has a page. It reuses browse, submit, location and ssoCookie, so there is still one way to send a request and one way to parse a form. submit needs one optional cookie parameter for this, because today it posts without any cookie.

The obvious alternative is to configure the JDK client with a cookie handler and automatic redirects. I decide against it because http is shared by all tests, and location asserts a 303 that such a client would consume. A second client would also request the callback address itself, whereas the test needs the redirect that points there. Following redirects by hand lets me stop at exactly that point.

The callback is therefore the one redirect that is returned and not followed. follow loops while the status is 303 and the Location does not start with callback, so the caller gets either a page or the redirect to the client. For a correct login form the first answer is a 303 into the hub, and the authorization endpoint then answers with a 303 to the callback, where the loop ends. The number of followed redirects is limited to ten, so a redirect loop fails the test with the address it is stuck at and does not hang.

The cookie has to be forgotten as well as kept. ssoCookie returns null both when a response sets no cookie and when it clears one, so its result alone cannot tell the Browser to drop what it holds. keepCookie first checks for a value starting with CASTGC=; and sets the field to null, and then stores a new value if the response has one. A response with no Set-Cookie header changes nothing, which matters because most pages in a flow probably send none.

The checks on the callback are written out twice today, in code() and in the login page test. I move them into callbackCode, an extension on the response that asserts the 303, the callback prefix and the state s1, and then returns the code. code() becomes one call to it. loginOf does the other half: it trades a code, asserts status 200 and returns the login of the token's user. This replaces the nested me(json.readTree(token(...))) expressions for rita, tina and chris, and it adds a status check that those lines lack.

The login page test keeps its steps and gains two. After the first code, the same Browser opens the authorization URL again and must land at the callback with no page in between. The wrong password is still posted from the login page loaded at the start, but from a second Browser that must end up with no cookie. The page with the error is then submitted again with the right password and has to reach the callback. The current test stops once it has found auth-wrong-credentials in the body.

Registration gets the same kind of retry. The present refusal repeats both the login and the email of tina, so it does not show that the login alone is enough to be refused. The new case posts the login tina with an unused email address, expects not-unique-field in the address of the page it lands on, and then corrects the login to theo on that page. This comes after the assertion that counts logins starting with tina, so that count stays at 1.

For the restore page, a Browser opens the mailed code's page and must hold no cookie yet. It then posts the new password and has to reach the callback as paula. The forced password change goes further: olga logs in on the login page, is led to the restore page without a session, sets a new password there and lands at the client. Another Browser then logs in with the new password directly, which pins down that the demand to change it is gone.

Logging out gets a test of its own, with two browsers and two users. When lena's Browser logs out silently, it must lose its cookie and get the login page on its next authorization, while the admin's Browser still gets a code for admin. lena then logs in again from that page. The existing test of the silent logout resends the old cookie on purpose, which a Browser would not do, so I leave it as it is.

Some of these expectations go beyond what the present assertions establish. I infer that the registration and restore forms carry the state and redirect URI through, because the login form already does and both pages are opened with the full authorization query. The same goes for the error pages: a wrong password is known to lead back to a page with an error, and its form probably still holds the request. If one of these assertions fails on the first run, I have to check whether the page really drops the request before I touch the test.

The users of one test remain for the others, so the new logins lena and theo must not be used anywhere else in the class. No existing check is dropped: the token status now sits in loginOf, the state and the callback prefix sit in callbackCode, and the restore test still asserts that a cookie arrives. The class comment has to mention Browser, since it lists the helpers, and the comment on submit has to mention the cookie.

@@ -3,7 +3,8 @@
  * it over HTTP both as a browser and as a REST client. send targets the REST base, browse fetches
  * any address, and submit posts a page's first form. Other helpers read a redirect's Location, its
  * query parameters and the SSO cookie. login, register, code and token chain into the full code
- * flow. Users created by one test remain for the others, so each test picks its own login names,
+ * flow, and a Browser walks through the pages by itself, keeping its cookie between requests.
+ * Users created by one test remain for the others, so each test picks its own login names,
  * and module settings that are switched off are switched back in finally blocks.
  */
 package jetbrains.jetpass.oauth2.server
@@ -134,8 +135,8 @@
     private fun browse(uri: URI, cookie: String? = null): HttpResponse<String> =
         http.send(HttpRequest.newBuilder(uri).apply { cookie?.let { header("Cookie", it) } }.build(), HttpResponse.BodyHandlers.ofString())
 
-    /** Posts the page's first form as a browser does: its hidden fields and the ones filled in. */
-    private fun submit(page: HttpResponse<String>, fields: Map<String, String>): HttpResponse<String> {
+    /** Posts the page's first form as a browser does: its hidden fields and the ones filled in, with the cookie if there is one. */
+    private fun submit(page: HttpResponse<String>, fields: Map<String, String>, cookie: String? = null): HttpResponse<String> {
         // The page must have loaded, with a 200 status, before its form can be read.
         assertEquals(200, page.statusCode(), page.body())
         // Only a form written exactly as method then action is found, and the first one wins; !!
@@ -145,6 +146,7 @@
         // Filled fields override hidden fields with the same name, because the right-hand map wins
         // in +.
         return http.send(HttpRequest.newBuilder(URI.create(unescapeHtml(action))).header("Content-Type", "application/x-www-form-urlencoded")
+            .apply { cookie?.let { header("Cookie", it) } }
             .POST(HttpRequest.BodyPublishers.ofString((hidden + fields).entries.joinToString("&") { "${it.key}=${q(it.value)}" })).build(), HttpResponse.BodyHandlers.ofString())
     }
 
@@ -158,15 +160,22 @@
     private fun register(login: String, password: String) = send("/oauth2/interactive/register?$authQuery",
         mapOf("email" to "$login@example.com", "login" to login, "name" to login, "password" to password, "rememberMe" to "true"))
 
-    /** The code the authorization endpoint gives the session of the cookie. */
-    private fun code(cookie: String): String {
-        // The first 303 from the authorization endpoint with a live session must already point at
-        // the callback.
-        val back = send("/oauth2/auth?$authQuery", cookie = cookie).location()
+    /**
+     * The code in a redirect to the callback. Fails the test when the response leads anywhere else
+     * or has lost the state.
+     */
+    private fun HttpResponse<String>.callbackCode(): String {
+        val back = location()
         assertTrue(back.toString().startsWith(callback), back.toString())
         assertEquals("s1", back.param("state"))
         return back.param("code")!!
     }
+
+    /** The code the authorization endpoint gives the session of the cookie. */
+    private fun code(cookie: String): String =
+        // The first 303 from the authorization endpoint with a live session must already point at
+        // the callback.
+        send("/oauth2/auth?$authQuery", cookie = cookie).callbackCode()
 
     /**
      * Sends the same callback and client as authQuery, so a code from code() matches.
@@ -178,6 +187,51 @@
         val response = send("/users/me?fields=login", authorization = "Bearer $accessToken")
         assertEquals(200, response.statusCode(), response.body())
         return json.readTree(response.body())
+    }
+
+    /** Trades the code and reads the login of the user its token belongs to. */
+    private fun loginOf(code: String): String {
+        val token = token(code)
+        assertEquals(200, token.statusCode(), token.body())
+        return me(json.readTree(token.body())["access_token"].asText())["login"].asText()
+    }
+
+    /**
+     * One browser with its own SSO cookie. It follows redirects until it has a page, but returns a
+     * redirect to the callback unfollowed, so that callbackCode can read it.
+     */
+    private inner class Browser {
+        var cookie: String? = null
+            private set
+
+        fun open(uri: URI): HttpResponse<String> = follow(browse(uri, cookie))
+
+        /** Opens the authorization URL, where a client sends the browser for a code. */
+        fun authorize(extra: String = ""): HttpResponse<String> = open(URI.create("$rest/oauth2/auth?$authQuery$extra"))
+
+        fun submit(page: HttpResponse<String>, fields: Map<String, String>): HttpResponse<String> =
+            follow(this@LoginFlowTest.submit(page, fields, cookie))
+
+        /** Fills in the login page that the authorization URL leads to. */
+        fun logIn(username: String, password: String): HttpResponse<String> =
+            submit(authorize(), mapOf("username" to username, "password" to password))
+
+        private fun follow(first: HttpResponse<String>): HttpResponse<String> {
+            var response = first.also { keepCookie(it) }
+            var followed = 0
+            while (response.statusCode() == 303 && !response.location().toString().startsWith(callback)) {
+                // The limit turns a redirect loop into a failure.
+                assertTrue(followed++ < 10, "still redirected at ${response.uri()}")
+                response = browse(response.location(), cookie).also { keepCookie(it) }
+            }
+            return response
+        }
+
+        /** Forgets the cookie when the response clears it, and keeps a new one. */
+        private fun keepCookie(response: HttpResponse<String>) {
+            if (response.headers().allValues("Set-Cookie").any { it.startsWith("CASTGC=;") }) cookie = null
+            response.ssoCookie()?.let { cookie = it }
+        }
     }
 
     /**
@@ -214,21 +268,26 @@
 
     @Test
     fun `a browser goes from the authorization URL to the login page, posts its form and lands at the redirect URI with a code`() {
-        // Without a cookie, the authorization URL redirects to the login page, which is then
-        // loaded.
-        val loginPage = browse(send("/oauth2/auth?$authQuery").location())
+        val browser = Browser()
+        // Without a cookie, the authorization URL leads to the login page.
+        val loginPage = browser.authorize()
         assertTrue(loginPage.uri().path.endsWith("/hub/auth/login"), loginPage.uri().toString())
-        val loggedIn = submit(loginPage, mapOf("username" to admin.first, "password" to admin.second))
         // The login form's redirect is followed with the new cookie, which leads through
         // authorization to the callback.
-        val back = browse(loggedIn.location(), loggedIn.ssoCookie()).location()
-        assertTrue(back.toString().startsWith(callback), back.toString())
-        assertEquals("s1", back.param("state"))
-        assertEquals(200, token(back.param("code")!!).statusCode())
-        // The same login page is posted again, and its hidden fields still lead back to the login
-        // page with the error.
-        val wrong = browse(submit(loginPage, mapOf("username" to admin.first, "password" to "wrong")).location())
+        val loggedIn = browser.submit(loginPage, mapOf("username" to admin.first, "password" to admin.second))
+        assertEquals("admin", loginOf(loggedIn.callbackCode()))
+        // With the session, the next authorization shows no page at all.
+        assertEquals("admin", loginOf(browser.authorize().callbackCode()))
+
+        // The same login page is posted again from a browser without a session, and its hidden
+        // fields still lead back to the login page with the error.
+        val other = Browser()
+        val wrong = other.submit(loginPage, mapOf("username" to admin.first, "password" to "wrong"))
         assertTrue("auth-wrong-credentials" in wrong.body(), wrong.body())
+        assertNull(other.cookie)
+        // The page with the error still carries the authorization request.
+        val corrected = other.submit(wrong, mapOf("username" to admin.first, "password" to admin.second))
+        assertEquals("admin", loginOf(corrected.callbackCode()))
     }
 
     /**
@@ -251,12 +310,31 @@
     }
 
     @Test
+    fun `a browser that logs out has to log in again, while another browser keeps its own session`() {
+        register("lena", "lena-secret-1")
+        val adminBrowser = Browser()
+        val lenaBrowser = Browser()
+        assertEquals("admin", loginOf(adminBrowser.logIn(admin.first, admin.second).callbackCode()))
+        assertEquals("lena", loginOf(lenaBrowser.logIn("lena", "lena-secret-1").callbackCode()))
+
+        val loggedOut = lenaBrowser.authorize("&request_credentials=SILENT_LOGOUT")
+        assertTrue(loggedOut.location().toString().startsWith(callback))
+        assertNull(lenaBrowser.cookie)
+        val loginPage = lenaBrowser.authorize()
+        assertTrue(loginPage.uri().path.endsWith("/hub/auth/login"), loginPage.uri().toString())
+        // The other browser's session is untouched by the logout.
+        assertEquals("admin", loginOf(adminBrowser.authorize().callbackCode()))
+        val again = lenaBrowser.submit(loginPage, mapOf("username" to "lena", "password" to "lena-secret-1"))
+        assertEquals("lena", loginOf(again.callbackCode()))
+    }
+
+    @Test
     fun `a user registers and logs in, unless the module has registration off`() {
         val registered = register("rita", "rita-secret-1")
         // A successful registration logs the user in, and redirects to the authorization endpoint
         // like a login does.
         assertTrue(registered.location().path.endsWith("/oauth2/auth"))
-        assertEquals("rita", me(json.readTree(token(code(registered.ssoCookie()!!)).body())["access_token"].asText())["login"].asText())
+        assertEquals("rita", loginOf(code(registered.ssoCookie()!!)))
         assertNotNull(login("rita", "rita-secret-1").ssoCookie())
 
         // While registration is off, the refused registration must leave no account, so a later
@@ -274,12 +352,15 @@
 
     @Test
     fun `a user registers on the registration page, and a second registration of a taken login is refused`() {
-        val loginPage = browse(send("/oauth2/auth?$authQuery").location()).body()
+        val browser = Browser()
+        val loginPage = browser.authorize().body()
         // The login page's Register link is followed, so the registration page carries the same
         // authorization request.
-        val page = browse(URI.create(unescapeHtml(Regex("""<a href="([^"]*)">Register</a>""").find(loginPage)!!.groupValues[1])))
-        val registered = submit(page, mapOf("email" to "tina@example.com", "login" to "tina", "name" to "Tina", "password" to "tina-secret-1"))
-        assertEquals("tina", me(json.readTree(token(code(registered.ssoCookie()!!)).body())["access_token"].asText())["login"].asText())
+        val page = browser.open(URI.create(unescapeHtml(Regex("""<a href="([^"]*)">Register</a>""").find(loginPage)!!.groupValues[1])))
+        val registered = browser.submit(page, mapOf("email" to "tina@example.com", "login" to "tina", "name" to "Tina", "password" to "tina-secret-1"))
+        // The form's own redirect brings the browser back to the client, and the session stays.
+        assertEquals("tina", loginOf(registered.callbackCode()))
+        assertEquals("tina", loginOf(browser.authorize().callbackCode()))
         val taken = register("tina", "tina-secret-2")
         // A taken login sends the browser back to the registration page with the error, and gives
         // no cookie.
@@ -290,6 +371,15 @@
         // Counts every login that starts with tina, to check that the refused registration added
         // no account.
         assertEquals(1, json.readTree(asAdmin("/users?fields=login&\$top=100").body())["users"].count { it["login"].asText().startsWith("tina") })
+
+        // With an email of its own, the taken login alone is refused, and the page the browser
+        // lands on takes the corrected login.
+        val other = Browser()
+        val theo = mapOf("email" to "theo@example.com", "name" to "Theo", "password" to "theo-secret-1")
+        val refused = other.submit(page, theo + ("login" to "tina"))
+        assertEquals("not-unique-field", refused.uri().param("message"))
+        assertNull(other.cookie)
+        assertEquals("theo", loginOf(other.submit(refused, theo + ("login" to "theo")).callbackCode()))
     }
 
     @Test
@@ -318,8 +408,13 @@
         val code = Regex("/auth/restore/([0-9a-f-]+)").find(mail)!!.groupValues[1]
         // The restore page is loaded with the mailed code plus the authorization query, and its
         // form is posted with the new password.
-        val restored = submit(browse(URI.create("http://localhost:${start.port}/hub/auth/restore/$code?$authQuery")), mapOf("password" to "paula-secret-2"))
-        assertNotNull(restored.ssoCookie())
+        val browser = Browser()
+        val restorePage = browser.open(URI.create("http://localhost:${start.port}/hub/auth/restore/$code?$authQuery"))
+        assertNull(browser.cookie)
+        val restored = browser.submit(restorePage, mapOf("password" to "paula-secret-2"))
+        assertNotNull(browser.cookie)
+        // The new password logs the user in, and the browser goes on to the client.
+        assertEquals("paula", loginOf(restored.callbackCode()))
         assertNull(login("paula", "paula-secret-1").ssoCookie())
         assertNotNull(login("paula", "paula-secret-2").ssoCookie())
         // The code used a moment ago is refused, which shows a restore code works only once.
@@ -460,7 +555,7 @@
         val code = Regex("/auth/restore/([0-9a-f-]+)").find(asked.location().path)!!.groupValues[1]
         assertEquals("hub", asked.location().param("client_id"))
         val changed = send("/oauth2/interactive/restore/$code?$authQuery", mapOf("password" to "chris-secret-2", "rememberMe" to "false"))
-        assertEquals("chris", me(json.readTree(token(code(changed.ssoCookie()!!)).body())["access_token"].asText())["login"].asText())
+        assertEquals("chris", loginOf(code(changed.ssoCookie()!!)))
         assertNotNull(login("chris", "chris-secret-2").ssoCookie())
     }
 
@@ -474,6 +569,16 @@
         // still log in as admin.
         assertEquals(200, asAdmin("/userdetails/$adminDetails", """{"type":"LoginuserdetailsJSON","passwordChangeRequired":false}""").statusCode())
         assertTrue("/auth/restore/" in login("olga", "olga-secret-1").location().path)
+        // In a browser the login page leads to the restore page without a session, and the new
+        // password set there leads on to the client.
+        val browser = Browser()
+        val restorePage = browser.logIn("olga", "olga-secret-1")
+        assertTrue("/auth/restore/" in restorePage.uri().path, restorePage.uri().toString())
+        assertNull(browser.cookie)
+        val changed = browser.submit(restorePage, mapOf("password" to "olga-secret-2"))
+        assertEquals("olga", loginOf(changed.callbackCode()))
+        // The next login is not asked for another change.
+        assertEquals("olga", loginOf(Browser().logIn("olga", "olga-secret-2").callbackCode()))
         // An operation name the module does not know is refused with an error.
         val unknown = asAdmin("/authmodules/$core/nothing", "")
         assertTrue(unknown.statusCode() >= 400 && "rest-extension-operation-not-found" in unknown.body(), unknown.body())
